When the conversation list layout lacks required views, the failure names only the first one. Someone repairing the layout fixes that id, runs again, and then learns of the next. Opening the screen should fail once and name every absent required view, in lookup order and separated by commas. With a single view absent, the message must read exactly as it does now. Absent views should be reported ahead of any trouble with binding the title bar or with a view of the wrong type. A complete layout must produce the same binding as before.

The present `invoke` is a pyramid of six null checks. It looks up `iTitleBar`, binds it, then looks up `imgClose`, `llNotificationCheck`, `msvStatus`, `ryRecycler` and `tvNotificationEnable`, each inside the branch that opens when the previous lookup succeeds. A single `id` variable is reassigned before every lookup, and the tail of the method turns whatever `id` holds at that moment into a resource name for `Errors.fail`.

That is tidy for one missing view but poor for several. The first null stops the descent, so the later lookups never happen and nothing about them can be reported. The cause is the structure itself: a single `int` can carry only one culprit, and the nesting ensures that only one is ever sought. A layout variant that has drifted in three places therefore costs three rounds of build, open, read, fix.

Take a layout without `imgClose` and `ryRecycler`. Today the title bar is found and bound, the `imgClose` lookup gives null, and control drops to the tail with `id` still equal to `R.id.imgClose`. The message is the prefix followed by a name ending in `id/imgClose`, and `ryRecycler` goes unmentioned. With the new lines all six lookups run, the list ends up with two names, and the message is the same prefix followed by the name ending in `id/imgClose`, a comma and a space, and the name ending in `id/ryRecycler`.

Now take a layout where only `msvStatus` is absent. Today `id` stops at `R.id.msvStatus` and its full resource name is appended to the prefix. Under the new lines the list holds that one name, and joining a one-element list adds no separator, so the text is identical. I want that property, because anyone who already recognises the single-view message should not have to relearn it.

One way to get there is to leave the pyramid alone and, at the tail, walk a separate array of the six ids to collect the absent ones. It would disturb less, but every id would then be written twice, and a view added to the nested checks and forgotten in the array could lead to a failure that names nothing. I prefer one lookup per view that records its own miss. A small private helper, `findOrRecord`, calls `ViewFinder.find`, adds the resource name to the list on null and returns the result. The id that is tested and the id that is reported are then the same parameter, which keeps the guarantee the old `id` variable gave.

With the lookups flat, the title bar needs care. `TitleBarBinding.bind` is currently called as soon as the include is found, before the other five lookups. It probably fails in its own way when the title bar lacks a child, and if I left it there, such a failure would hide the absent views outside the title bar. So I bind only once the list is empty. The consequence is a change of precedence: a layout with both an incomplete title bar and a missing `msvStatus` reports `msvStatus` first. That is what is wanted here, and binding still never receives a null view.

The casts raise the same question. If I cast at each lookup, a `ryRecycler` declared as some other widget would throw `ClassCastException` before the list could be reported, even with `imgClose` absent, a case that today reports `imgClose`. I therefore hold the results as plain `View` and cast them in the constructor call, after the emptiness check. A wrongly typed view in an otherwise complete layout still ends in `ClassCastException`, as does a root that is not a `FrameLayout`.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it depends on the API level or on build support, and I would have to check both before relying on it. The cost on the good path is one empty `ArrayList` per call, which is nothing next to inflating a layout. Resource names are still resolved only for views that are actually missing.

The outside contract stays put. `ConversationListActivity` passes `INSTANCE` along, and neither the instance nor the signature of `invoke` changes. The argument order of the binding constructor is the same, and if `Errors.fail` ever returns, the method still gives null. The comment at the top of the file describes lookups that stop at the first miss and a shared `id` variable, so it has to be rewritten to match the new behaviour.

Tests should pin down four things. A complete layout yields a binding. One absent view yields the prefix plus exactly one name with no separator. Two absent views that are not neighbours, such as `imgClose` and `ryRecycler`, yield both names in lookup order. Finally, an absent view combined with a wrongly typed one yields the report of the absent view and not a `ClassCastException`. These probably need an instrumented or simulated Android environment, since inflation and resource names are both involved.

@@ -1,12 +1,13 @@
 /*
  * Builds ActivityConversationListBinding from activity_conversation_list. invoke inflates the
- * layout with no parent, finds the included title bar and binds it, then finds five more views in
- * turn, and each lookup runs only after the previous one succeeded. The same id variable is both
- * passed to ViewFinder.find and kept for the error message, so the first id that returns null is
- * the one reported. All found views go, with the root cast to FrameLayout, into the binding.
+ * layout with no parent and looks up all six required views before it judges any of them. The name
+ * of each id that returns null is collected, so a single failure reports every missing view. Only
+ * when none is missing is the title bar bound, and all views then go, with the root cast to
+ * FrameLayout, into the binding.
  */
 package solredor.jade.activities.im;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.MultiStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solredor.jade.R;
 import solredor.jade.views.views.SuperTextView;
@@ -39,51 +43,40 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /** Looks up id under root; a miss returns null and adds the full resource name to missing. */
+   private static View findOrRecord(View root, int id, List<String> missing) {
+      View view = ViewFinder.find(root, id);
+      if (view == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    @Override
    public final Object invoke(Object o) {
       LayoutInflater inflater = (LayoutInflater) o;
       Strings.decode("", "");
       View root = inflater.inflate(R.layout.activity_conversation_list, null, false);
-      // Because id itself is the argument to every ViewFinder.find call, the value tested and the
-      // value later reported cannot diverge.
-      int id = R.id.iTitleBar;
-      View titleBarView = ViewFinder.find(root, id);
-      TitleBarBinding titleBar;
-      if (titleBarView != null) {
-         // The raw include view is replaced by its TitleBarBinding, which is what the final
-         // constructor receives.
-         titleBar = TitleBarBinding.bind(titleBarView);
-         id = R.id.imgClose;
-         ImageView imgClose = (ImageView)ViewFinder.find(root, id);
-         if (imgClose != null) {
-            id = R.id.llNotificationCheck;
-            LinearLayout llNotificationCheck = (LinearLayout)ViewFinder.find(root, id);
-            if (llNotificationCheck != null) {
-               id = R.id.msvStatus;
-               MultiStatusView msvStatus = (MultiStatusView)ViewFinder.find(root, id);
-               if (msvStatus != null) {
-                  id = R.id.ryRecycler;
-                  RecyclerView ryRecycler = (RecyclerView)ViewFinder.find(root, id);
-                  if (ryRecycler != null) {
-                     id = R.id.tvNotificationEnable;
-                     SuperTextView tvNotificationEnable = (SuperTextView)ViewFinder.find(root, id);
-                     if (tvNotificationEnable != null) {
-                        // Argument order must match the ActivityConversationListBinding
-                        // constructor; the root must be a FrameLayout, or the cast throws
-                        // ClassCastException.
-                        return new ActivityConversationListBinding((FrameLayout)root, titleBar, imgClose, llNotificationCheck, msvStatus, ryRecycler, tvNotificationEnable);
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs whatever the earlier ones returned, so missing names all absent views.
+      List<String> missing = new ArrayList<>();
+      View titleBarView = findOrRecord(root, R.id.iTitleBar, missing);
+      View imgClose = findOrRecord(root, R.id.imgClose, missing);
+      View llNotificationCheck = findOrRecord(root, R.id.llNotificationCheck, missing);
+      View msvStatus = findOrRecord(root, R.id.msvStatus, missing);
+      View ryRecycler = findOrRecord(root, R.id.ryRecycler, missing);
+      View tvNotificationEnable = findOrRecord(root, R.id.tvNotificationEnable, missing);
+      if (missing.isEmpty()) {
+         // Binding and casting wait until here so that neither can fail ahead of the missing report.
+         TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+         // Argument order must match the ActivityConversationListBinding constructor; a root or
+         // view of another type makes its cast throw ClassCastException.
+         return new ActivityConversationListBinding((FrameLayout)root, titleBar, (ImageView)imgClose, (LinearLayout)llNotificationCheck, (MultiStatusView)msvStatus, (RecyclerView)ryRecycler, (SuperTextView)tvNotificationEnable);
       }
 
       // a required child view is missing from the layout
-      String resourceName = root.getResources().getResourceName(id);
-      // The Strings.decode text is prefixed to the full resource name, for example one ending in
-      // id/msvStatus, and passed to Errors.fail.
-      Errors.fail(Strings.decode("", "").concat(resourceName));
+      // The Strings.decode text is prefixed to the full resource names, for example one ending in
+      // id/msvStatus, joined by commas in lookup order, and passed to Errors.fail.
+      Errors.fail(Strings.decode("", "").concat(TextUtils.join(", ", missing)));
       // Reached only if Errors.fail returns, giving the caller null.
       return null;
    }
